The orders screen handles bad server replies poorly. If the order history call returns an error flag, the user gets no message. Worse, the page counter has already moved on, so that page is skipped for good. On a pull-to-refresh, the rows already shown are wiped even though nothing replaces them. An empty location reply crashes the activity. A malformed or stale "I am here" reply or cached value can also crash it, and tapping the button then does nothing. Failures should leave what is on screen intact, let the same page be retried, and tell the user.

The order history flow advances `pageIndex` before each scroll-triggered request. It relies on the failure paths to step it back. Two paths do that today: `onError` and the null-body branch of `onSuccess`. Each one re-arms `loading`, decrements the counter when it is above zero, dismisses the dialog and shows the generic toast. Every other failure goes through `manageResponse`, and there the bookkeeping is incomplete.

Inside `manageResponse`, the first thing that happens on page 0 is `list.clear()` plus a notify. This runs before the code even looks at `errFlag`. It then sets `loading = true` and only adds rows when `getErrFlag() == 0`. A non-zero flag therefore just dismisses the dialog. The comment there says a server-side error "still lets the next scroll retry the same pageIndex" and that the list "is left unchanged". Neither holds. Take a refresh that gets errFlag 1: the list has already been cleared, no placeholder appears, and no toast says why the screen is empty. Take a scroll that requested page 1 and got errFlag 1: `pageIndex` stays at 1, the next qualifying scroll increments it to 2, and page 1 is never fetched.

The generic `catch (Exception e)` has the same gap. It dismisses the dialog, re-arms `loading` and toasts, but it never undoes the increment. The catch is reached on a null `pojoData` (Gson yields null for a blank body) and on a null `getData()`, so the same skipped-page problem follows from those too.

The cleanest fix is one failure routine for an orders page. It re-arms `loading`, steps `pageIndex` back when it is above zero, dismisses the dialog and shows the toast. Every failure path calls it: the null body, `onError`, a null pojo, a non-zero flag, missing data, and the catch. The duplicated blocks in `retrieveMyOrders` collapse into calls to it. `onError` still stops the refresh spinner itself first, as it does now. The routine also writes a short reason to the log with `Utility.printLog`, because "something went wrong" on screen tells nobody which of these paths was taken.

I also considered leaving the clear where it is and just adding the decrement. That would still blank the screen on a failed refresh. Moving the page-0 clear below the validity checks is what keeps the current rows when a refresh fails. With the checks done up front and early returns, the success branch no longer needs the `errFlag == 0` wrapper. The empty-page logic stays exactly as it is: `gotAllData = true`, and the placeholder shows only when `list.size() <= 0`.

I treat a null `getData()` with a zero flag as a failure, not as an empty page. Treating it as empty would set `gotAllData` and stop paging until a refresh or broadcast on what is really a broken reply. Treating it as a failure lets the next scroll ask for the same page again.

For an example, start with two pages loaded, so `pageIndex` is 1 and there are 40 rows. A scroll raises the counter to 2, and the server answers with errFlag 1. Today the counter stays at 2, `loading` is true, no toast shows, and the next scroll asks for page 3. Under the new lines, `onOrdersPageFailed` drops the counter back to 1, shows the toast, and the next scroll asks for page 2 again. Second example: 40 rows on screen, a pull-to-refresh sets `pageIndex` to 0, and the reply is errFlag 1. Today the list empties silently. Under the new lines the 40 rows stay and the toast appears.

The location request has a plain crash. `onSuccess` hands `response` straight to `new JSONObject(response)`. A null body makes the tokenizer throw a NullPointerException, and the surrounding catch only covers JSONException. I return early on a null response. That leaves `phoneNo` and the call button exactly as the intent extras set them, which is the same outcome `onError` already produces. Well-formed replies take the same path as before, including the case where a missing "phone" key keeps the extra's number.

In `getImHereDetails`, `new Gson().fromJson` runs outside any try. A body that is not valid JSON throws JsonSyntaxException and takes the activity down. The check also calls `getErrFlag().equals("0")`, which throws when the reply carries no errFlag. I wrap the parse and return on a syntax error, treating it like the empty `onError`. I turn the comparison around to `"0".equals(...)`, so a missing flag is simply a failure. The log line moves ahead of the parse so the raw body is still recorded when parsing fails. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The cached details have their own trap. `showImHereOption` caches `new Gson().toJson(imHereDetails)` before its null check. When it is passed null, the cache holds the text "null". `requestImHereNow` only guards against the getter returning null. It then parses, gets a null object back, and calls `getOrderId()` on it, which is a NullPointerException. A corrupt cache throws JsonSyntaxException at the same spot.

So I parse inside a try. I treat a null result, a parse failure and an empty order id the same way: no dialog, the generic toast, and return. Today an empty order id returns silently, so the tap appears to do nothing. The user should hear that the request could not be made. The inner callback reads `imHereDetail`, so the parsed value has to be copied into a final local before the request is built.

`initializeView` parses the same cache at startup without protection, so a corrupt value would crash `onCreate`. I catch the syntax error there and pass null on to `showImHereOption`. That hides the button and overwrites the bad cache, and the fresh `getImHereDetails` call can bring it back. The cached "null" case already flows through as null and needs no change.

The routes into these paths do not change. Callers still just start the activity. The adapter's cast of its context to `MyOrders` for `overridePendingTransition` is unaffected. No request body, endpoint or stored format changes.

A test should cover four cases. For paging, a non-zero errFlag on page 1 leaves `pageIndex` at 0 after the failure, and a failed refresh keeps the existing rows. For location, a null location body leaves the call button as set from the extras. For the button, a cached "null" or an empty order id produces the toast and no request.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetra.pojo.ImHereDetail;
 import com.dalvetra.pojo.ImHereDetailPojo;
 import com.dalvetra.pojo.MyOrdersData;
@@ -245,7 +246,14 @@
         btnImHere.setOnClickListener(view -> requestImHereNow());
         /*Button "I am here" visibility*/
         if (!Utility.isTextEmpty(manager.getImHereDetails())) {
-            ImHereDetail imHereDetails = new Gson().fromJson(manager.getImHereDetails(), ImHereDetail.class);
+            ImHereDetail imHereDetails = null;
+            try {
+                imHereDetails = new Gson().fromJson(manager.getImHereDetails(), ImHereDetail.class);
+            } catch (JsonSyntaxException e) {
+                // A cached value that no longer parses is dropped; the button stays hidden until
+                // getImHereDetails brings fresh data.
+                e.printStackTrace();
+            }
             showImHereOption(imHereDetails);
         }
     }
@@ -293,32 +301,36 @@
                 if (response != null) {
                     manageResponse(response);
                 } else {
-                    loading = true;
-                    if (pageIndex > 0) pageIndex--;
-                    Toast.makeText(MyOrders.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                    if (pDialog != null) {
-                        if (!isFinishing() && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                    }
+                    onOrdersPageFailed("empty response");
                 }
             }
 
             @Override
             public void onError(String error) {
-                loading = true;
-                if (pageIndex > 0) pageIndex--;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (pDialog != null) {
-                    if (!isFinishing() && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-                Toast.makeText(MyOrders.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                onOrdersPageFailed(error);
             }
         });
+    }
+
+    /**
+     * Handles a failed orders page request: re-arms paging, steps pageIndex back so the same page
+     * is asked for on the next scroll, dismisses the dialog and tells the user.
+     *
+     * @param reason short description of the failure, written to the log
+     */
+    private void onOrdersPageFailed(String reason) {
+        Utility.printLog("myorder failed " + reason);
+        loading = true;
+        if (pageIndex > 0) pageIndex--;
+        if (pDialog != null) {
+            if (!isFinishing() && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+        Toast.makeText(MyOrders.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -330,34 +342,46 @@
     private void manageResponse(String response) {
         try {
             MyOrdersPojo pojoData = new Gson().fromJson(response, MyOrdersPojo.class);
+            // A body that parses to nothing, a server-side errFlag or missing data is a failed
+            // page: the rows already shown stay, the user is told, and the next scroll asks for
+            // the same pageIndex again.
+            if (pojoData == null) {
+                onOrdersPageFailed("unreadable response");
+                return;
+            }
+            if (pojoData.getErrFlag() != 0) {
+                onOrdersPageFailed("errFlag " + pojoData.getErrFlag());
+                return;
+            }
+            if (pojoData.getData() == null) {
+                onOrdersPageFailed("missing data");
+                return;
+            }
+
             // Page 0 means a fresh load, so old rows are dropped before the new ones are added.
+            // This happens only once the page is known to be good, so a failed refresh keeps the
+            // current list on screen.
             if (pageIndex == 0) {
                 list.clear();
                 myOrdersAdapter.notifyDataSetChanged();
             }
 
-            // Re-armed before checking errFlag, so a server-side error still lets the next scroll
-            // retry the same pageIndex.
             loading = true;
-            // When errFlag is not 0 the list is left unchanged and no message is shown; only the
-            // dialog is dismissed.
-            if (pojoData.getErrFlag() == 0) {
-                if (pojoData.getData().size() > 0) {
-                    list.addAll(pojoData.getData());
-                    // The whole list is re-sorted after each append, so items from a later page
-                    // can move ahead of earlier ones.
-                    sortList();
-                    myOrdersAdapter.notifyDataSetChanged();
+            if (pojoData.getData().size() > 0) {
+                list.addAll(pojoData.getData());
+                // The whole list is re-sorted after each append, so items from a later page
+                // can move ahead of earlier ones.
+                sortList();
+                myOrdersAdapter.notifyDataSetChanged();
+                no_order_available.setVisibility(View.GONE);
+            } else {
+                // An empty page ends paging; the placeholder appears only if nothing was
+                // loaded at all.
+                gotAllData = true;
+                if (list.size() <= 0) {
+                    no_order_available.setVisibility(View.VISIBLE);
+                } else {
                     no_order_available.setVisibility(View.GONE);
-                } else {
-                    // An empty page ends paging; the placeholder appears only if nothing was
-                    // loaded at all.
-                    gotAllData = true;
-                    if (list.size() <= 0) {
-                        no_order_available.setVisibility(View.VISIBLE);
-                    } else {
-                        no_order_available.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -367,14 +391,8 @@
                 }
             }
         } catch (Exception e) {
-            if (pDialog != null) {
-                if (!isFinishing() && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-            loading = true;
-            Toast.makeText(MyOrders.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            onOrdersPageFailed(e.getMessage());
         }
     }
 
@@ -395,6 +413,11 @@
             @Override
             public void onSuccess(String response) {
                 Utility.printLog("locationdate " + response);
+                // A missing body leaves the call button as set from the intent extras, the same as
+                // onError.
+                if (response == null) {
+                    return;
+                }
                 String locationName = "";
 
                 JSONObject obj = null;
@@ -490,11 +513,18 @@
                 new Utility.JsonRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                ImHereDetailPojo imHereDetailPojo = new Gson().fromJson(response, ImHereDetailPojo.class);
                 Utility.printLog("ImHereDetails responsse " + response);
-                // errFlag is compared as the string "0"; on success the data goes to
-                // showImHereOption, which also refreshes the cached JSON.
-                if (imHereDetailPojo != null && imHereDetailPojo.getErrFlag().equals("0")) {
+                ImHereDetailPojo imHereDetailPojo;
+                try {
+                    imHereDetailPojo = new Gson().fromJson(response, ImHereDetailPojo.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is ignored like onError; the button keeps its current state.
+                    e.printStackTrace();
+                    return;
+                }
+                // errFlag is compared as the string "0", and a missing errFlag counts as a failure;
+                // on success the data goes to showImHereOption, which also refreshes the cached JSON.
+                if (imHereDetailPojo != null && "0".equals(imHereDetailPojo.getErrFlag())) {
                     try {
                         showImHereOption(imHereDetailPojo.getData());
                     } catch (Exception e) {
@@ -537,11 +567,20 @@
         }
         // The request depends on the cached JSON written by showImHereOption, so that method has
         // to have run for the current order first.
-        ImHereDetail imHereDetail = new Gson().fromJson(manager.getImHereDetails(), ImHereDetail.class);
-        // Without an order id there is nothing to send, and the dialog is not shown.
-        if (Utility.isTextEmpty(imHereDetail.getOrderId())) {
+        ImHereDetail cachedDetail = null;
+        try {
+            cachedDetail = new Gson().fromJson(manager.getImHereDetails(), ImHereDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A cache that holds null (showImHereOption stores it as well), does not parse or has no
+        // order id gives nothing to send; the dialog is not shown and the user is told instead of
+        // the tap doing nothing.
+        if (cachedDetail == null || Utility.isTextEmpty(cachedDetail.getOrderId())) {
+            Toast.makeText(this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
             return;
         }
+        final ImHereDetail imHereDetail = cachedDetail;
         if (pDialog != null) {
             if (!isFinishing() && !pDialog.isShowing()) {
                 pDialog.show();
